The digit buttons on the code panel can look pressed when they are not. If a press is refused, for example a right mouse click, the button shrinks and stays shrunk until it is next pressed and released normally. If the player holds a button and slides off it, it still looks pressed, even though letting go there enters no digit.

The shrunk look should appear only while a press is held over the button and would enter the digit on release. Otherwise the button should be at full size, so the keypad never shows a press that is not happening.

Each digit button gets its own anonymous `ClickListener`, which overrides `touchDown`, `touchUp` and `cancel` to give the press some feel. `touchDown` calls `btnTmp.setScale(0.95f)` first and then returns whatever `super.touchDown` returns. `touchUp` and `cancel` both put the scale back to `1f` before calling super. Since the origin is set to `Align.center`, the button shrinks about its middle. The logic in `clicked` (sound, power check, appending the digit, starting the check at seven characters) is separate, and I am not touching it.

The weak point is that the scale changes before the listener knows whether it will take the touch. In libGDX, `ClickListener.touchDown` returns false when the touch is not one it handles. The default `button` is the left mouse button, so a right or middle click on pointer 0 is rejected. A touch that arrives while the listener already holds another pointer is rejected too. When `touchDown` returns false, that pointer never gets touch focus for this listener, so `touchUp` is never called for it. The `0.95f` set at the start of `touchDown` therefore stays in place. Take a right click on the button for 5 as an example. Today that button drops to 95% and stays there until someone left-clicks and releases it, because only that path reaches the `touchUp` override. No digit is entered, the click sound does not play because `clicked` never runs, and the keypad keeps showing a pressed 5.

The second problem comes from the same design. The listener tracks where the pointer is while it is held, but the overrides never use that. A player who presses 7 and drags off before letting go sees the button stay at 95% the whole time. On release `touchUp` restores the scale, but `ClickListener` does not call `clicked`, because the release was not over the button. So no digit goes in, even though the button looked pressed until the end. A keypad should show whether letting go would count, and this one does not.

Both problems have the same cause. The scale is driven by raw touch events. It should follow the listener's own idea of whether the button is pressed. `ClickListener` already keeps that state, and `isPressed()` reports it. It becomes true only when `touchDown` accepts a touch. As far as I know, `touchDragged` updates it to whether the pointer is still over the actor (with the tap square allowing a few pixels of slack). It goes false in `touchUp` and in `cancel`. In short, `isPressed()` is true exactly when a release would call `clicked`, which is the condition the look should follow.

So my plan is to call super first in every callback and then set the scale from that state. A small private helper in the anonymous listener will do `btnTmp.setScale(isPressed() ? 0.95f : 1f)`. `touchDown`, `touchUp` and `cancel` will call it after their super call. I will also add a `touchDragged` override, because that is the only callback where sliding off or back onto the button shows up. `touchDown` keeps its contract by storing the super result, updating the scale and returning that same boolean, so touch focus and click counting work exactly as before.

I considered a narrower fix: keep the current order, and in `touchDown` reset the scale to `1f` when super returns false. That would fix the right-click case but not the drag-off case. It also gets multi-touch wrong. If a second finger touches a button that the first finger already holds, super rejects it, and a plain reset would make the held button pop back to full size while it is still pressed. Reading `isPressed()` covers this case for free, because the first finger's press is still active, so the scale stays at `0.95f`.

I also considered `isVisualPressed()`, which libGDX keeps true for a short time after release so a quick tap can be seen. Here it would leave the button shrunk after `touchUp`, and with no `act` override there would be nothing to update it later, so the button could get stuck in a new way. `isPressed()` has no delay, so each update in the callbacks is final.

Here are the two examples under the new code. A right click on 5: `super.touchDown` returns false, `isPressed()` is false, and the scale is set to `1f`. The button does not move, which is correct because nothing was pressed. A left press on 7 followed by a drag off: the press shrinks it to `0.95f`. Once the pointer leaves the button and its tap square, `touchDragged` sees `isPressed()` go false and restores `1f`. If the player drags back over it, it shrinks again. Releasing outside still enters nothing, and the button is already at full size, so what the player sees matches the outcome.

An ordinary left tap on 3 gives the same result as today. The press shrinks the button, `super.touchUp` calls `clicked` (sound, digit appended or ignored, check started at seven characters), and then `isPressed()` is false, so the scale goes back to `1f`. The only difference in ordering is that the scale is restored just after `clicked` runs instead of just before. Nothing in `clicked` reads the button's scale, so this has no visible effect within the frame.

`cancel` is the path taken when touch focus is taken away, for example when the stage cancels focus. Today it sets `1f` and then calls super. After the change, super runs first and sets the listener's pressed state to false, so the helper sets `1f`. The result is the same and it comes from the same source of truth.

The comment in `touchDown` says that `touchUp` and `cancel` set the button back to full size. That stops being the whole story, so I will replace it with a comment that says the look follows the listener's pressed state and that a rejected touch leaves the button unchanged. The helper will get a short comment about the 95% shrink about the centred origin, so that point is not lost.

Nothing outside the listener changes. The constructor signature, `powerOn`, the layout of the grid, the atlas regions and the check flow through `isValid` all stay as they are. The desk stage that builds the panel and calls `powerOn` needs no changes. A test that finds the panel in the actor tree as a `Group` still finds it, with the same children in the same order.

A test should fire events at one of the button children and check `getScaleX()`. The cases are: a touchDown with button 1 (right) leaves the scale at 1. A left touchDown gives 0.95. A touchDragged to a point far outside the button's bounds gives 1 while the press is still held, and dragging back inside gives 0.95 again. A touchUp inside gives 1 and enters the digit if the display is on. A second pointer touching a button that is already held leaves it at 0.95. The test should also check that a drag-off release leaves the entry text unchanged, so the look and the outcome are shown to agree.

@@ -82,20 +82,35 @@
                 btn.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // With the origin centred, a press shrinks the button to 95% about its
-                        // middle; touchUp and cancel set it back to full size.
-                        btnTmp.setScale(0.95f);
-                        return super.touchDown(event, x, y, pointer, button);
+                        // The look follows the listener's own pressed state, so a touch that the
+                        // listener rejects (for example a right click) leaves the button as it is.
+                        boolean handled = super.touchDown(event, x, y, pointer, button);
+                        updateScale();
+                        return handled;
+                    }
+                    @Override
+                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                        // Sliding off the button releases the pressed look, since letting go there
+                        // enters no digit; sliding back on shows it again.
+                        super.touchDragged(event, x, y, pointer);
+                        updateScale();
                     }
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        btnTmp.setScale(1f);
                         super.touchUp(event, x, y, pointer, button);
+                        updateScale();
                     }
                     @Override
                     public void cancel() {
-                        btnTmp.setScale(1f);
                         super.cancel();
+                        updateScale();
+                    }
+                    /**
+                     * With the origin centred, shrinks the button to 95% about its middle while a
+                     * press is held over it, and keeps it at full size otherwise.
+                     */
+                    private void updateScale() {
+                        btnTmp.setScale(isPressed() ? 0.95f : 1f);
                     }
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
